On the batch detail screen, a batch that was loaded earlier is not fully cleared when a later load returns an empty batch or fails. The empty state is switched on, but the list and the fragment's batch adapter still hold the items of the previous batch, so the screen reports nothing while its data says otherwise. After either outcome, no items of an earlier batch should remain in the list or in the adapter that the fragment keeps. Loads that return items must behave as they do today, and so must the printer reconnect and the loader.

For kind 0, a successful result leads to one of two paths. When `finalBatchList` has items, the code hides the empty state, builds a `BatchDetailsAdapter`, stores it in `batchDetailFragment.batchAdapter` and sets it on `rvBatchItems`. When the list is empty, the only call is `showEmptyState(true)`. The `Status.FAILED` branch dismisses the loader, makes the same single call and logs the result.

The cause of the problem is that the adapter is only ever replaced on the path with items. `showEmptyState(true)` receives a flag and no list, and nothing beside it touches `batchAdapter` or `rvBatchItems.adapter`. Whatever the last non-empty result put there therefore survives an empty result or a failure. `showEmptyState` probably toggles the visibility of some views, but even if it hides the list completely, the adapter kept on the fragment is still the old one, and any fragment code that reads items from it works on a batch that is no longer current.

Take two emissions as an example. The first is a success with three items, and the second is a success with an empty list. Under the present code the second emission calls `showEmptyState(true)` and stops there, so `batchAdapter` is still the adapter that was built over the three items, and `rvBatchItems` is still attached to it. With the new code the second emission calls `showEmptyState(true)` and then binds a fresh adapter built over the empty list, so the list view and the fragment both refer to a batch without items.

The failure case works out the same way. With three items loaded and then a `Status.FAILED` result, the three-item adapter stays in place today. Afterwards the failure is treated as an empty `ArrayList`, so the empty state and the adapter agree. I think this is right because the screen already presents a failure exactly as it presents an empty batch. If the old items were meant to survive a failed reload, the empty state would be the wrong thing to show in the first place.

I want both outcomes to go through the same binding steps as a loaded batch, so I move those steps into a private `showBatch` that takes the fragment and the list. It derives the flag from `finalBatchList.isEmpty()` and binds the list whatever its size. This removes the split that allowed the two pieces of state to drift apart. Patching each empty path separately would fix today's symptom, but it would leave three places that have to remember the same rule.

There are two smaller alternatives that I decide against. Setting `rvBatchItems.adapter` to null would detach the old rows, but `batchAdapter` would still hold them, and I would have to check whether that property accepts null before clearing it too. The other is to rebind only when `rvBatchItems` already has an adapter. That misses a case: if the view has been recreated, the new list view has no adapter while the fragment may still keep one from the earlier view. Binding every time needs no such condition.

The cost of binding every time is that a first load that is empty or fails now also leaves an adapter on the fragment, where previously none was set. It is an adapter over an empty list, so it should report no items. I still have to check that no code in the fragment treats a missing adapter as its sign that nothing is loaded. I also assume that `BatchDetailsAdapter` accepts an empty list without trouble, which is probably true for a list adapter but worth confirming.

The empty and failure paths now reach `binding!!` and `requireContext()`, which only the path with items used before. Both need a fragment that is attached and has its view. The observers for kinds 1 and 4 are registered with `viewLifecycleOwner`, and the one for kind 0 probably is as well, in which case results only arrive while the view exists. The file's header comment already states this condition for branches that use `binding` with `!!`, so I keep the same contract and repeat it on the helper.

The behaviour for a batch with items should not move. The empty state is still hidden before the adapter is built, the constructor gets the same four arguments, and the "setBatchDetails: Finish" message is still logged only when the list is not empty. The printer reconnect comes before all of this and is not affected, and the failure branch still dismisses the loader first and logs the result last. The header comment should say that kind 0 also clears the list, because that becomes part of its job.

A test should emit a success with items and then a success with an empty list, and check that the adapter on `rvBatchItems` is the one in `batchAdapter`, that it has no items, and that the empty state is on. The same sequence ending in `Status.FAILED` should give the same result. A third case should emit an empty batch and then one with items, to pin down that the empty state goes away and the new items are bound. An empty result as the very first emission is worth covering too, since that path now builds an adapter.

@@ -1,6 +1,7 @@
 /*
  * Dispatches LiveData emissions to different fragments according to kind. Kind 0 builds the batch
- * detail list from an ApiResult carrying a Bundle, 1 and 4 copy a non-null UserConfiguration onto
+ * detail list from an ApiResult carrying a Bundle, and clears it when the batch is empty or the
+ * request failed, 1 and 4 copy a non-null UserConfiguration onto
  * a dialog or settings fragment, 2 wires the category pager and tabs, 3 passes search results on,
  * and any other kind loads a support page into a WebView. Each branch casts the fragment and the
  * value without checks, so kind must match both the observed fragment and the LiveData's type.
@@ -57,31 +58,19 @@
                             // an empty batch.
                             batchDetailFragment.connectLastPrinter()
                         }
+                        // An empty list is bound too, so the items of an earlier batch do not stay
+                        // behind the empty state.
+                        showBatch(batchDetailFragment, finalBatchList)
                         if (finalBatchList.isNotEmpty()) {
-                            batchDetailFragment.showEmptyState(false)
-                            val binding = batchDetailFragment.binding!!
-                            binding.rvBatchItems.setHasFixedSize(true)
-                            val context: Context = batchDetailFragment.requireContext()
-                            val locallyAdded = batchDetailFragment.isLocallyAdded
-                            // A new adapter is built on each successful emission and kept on the
-                            // fragment, replacing any earlier one.
-                            batchDetailFragment.batchAdapter = BatchDetailsAdapter(
-                                finalBatchList,
-                                context,
-                                locallyAdded,
-                                batchDetailFragment
-                            )
-                            binding.rvBatchItems.adapter = batchDetailFragment.batchAdapter
                             Log.i(BatchDetailFragment.LOG_TAG, "setBatchDetails: Finish")
-                        } else {
-                            batchDetailFragment.showEmptyState(true)
                         }
                     }
 
                     Status.FAILED -> {
                         batchDetailFragment.loader.dismiss()
-                        // A failure shows the same empty state as an empty batch.
-                        batchDetailFragment.showEmptyState(true)
+                        // A failure is shown like an empty batch: the empty state is on, and no
+                        // items of an earlier batch are kept.
+                        showBatch(batchDetailFragment, ArrayList())
                         Log.i("itemBatchItem", result.toString())
                     }
 
@@ -158,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Binds finalBatchList to the batch detail list and switches the empty state to match it. An
+     * empty list is bound like any other, so the list view and batchAdapter never keep the items of
+     * an earlier batch. The fragment's view must exist.
+     */
+    private fun showBatch(
+        batchDetailFragment: BatchDetailFragment,
+        finalBatchList: ArrayList<FinalBatch>
+    ) {
+        batchDetailFragment.showEmptyState(finalBatchList.isEmpty())
+        val binding = batchDetailFragment.binding!!
+        binding.rvBatchItems.setHasFixedSize(true)
+        val context: Context = batchDetailFragment.requireContext()
+        val locallyAdded = batchDetailFragment.isLocallyAdded
+        // A new adapter is built on each call and kept on the fragment, replacing any earlier one.
+        batchDetailFragment.batchAdapter = BatchDetailsAdapter(
+            finalBatchList,
+            context,
+            locallyAdded,
+            batchDetailFragment
+        )
+        binding.rvBatchItems.adapter = batchDetailFragment.batchAdapter
+    }
 }
